The keyword search always looks around the first device fix, even after the user has dragged the map elsewhere or picked another place. Searching should look around the point the marker currently shows, so that people choosing a spot away from where they stand get relevant results.

Today `searchPoiTask` builds its `PoiNearbySearchOption` with `.location(firstLoc)`, the device fix stored once in the location callback. The marker moves in several ways: map drags, list taps, and the first result of an earlier search all go through `initMarker`, which replaces `mMarkerA`. None of these affect the search centre. Suppose the fix is (39.9, 116.4) and the user drags the map to (31.2, 121.5) and searches "咖啡". The query is still centred on (39.9, 116.4). The radius is 1,000,000 metres, so results near the new spot may be included, but they are probably ranked by distance from the old fix, so the first page of 50 favours places the user moved away from. With the change, the same search is centred on (31.2, 121.5).

I take the centre from `mMarkerA.getPosition()` instead of `movedLoc`. The render callback clears `movedLoc` straight after use, so it is usually null by the time a search runs. The marker is the one thing that always sits where the user sees the chosen point. Before the first marker exists, `mMarkerA` is null and the fix is used, which is today's behaviour.

The `firstLoc == null` guard stays unchanged. `mMarkerA` is only set after the fix arrives, so the guard still refuses searches that come too early, and its toast text is unchanged. `initMarker` calls `mBaiduMap.clear()` and then assigns a new marker at once, so `mMarkerA` never refers to a removed overlay when a search reads it. Four comments would become false: the class header, the `firstLoc` field note, the guard comment and the note above the search option all say searches are centred on the fix. I correct each of them. The radius, page size and result handling stay as they are.

A test should check that a search with no marker yet uses `firstLoc`. It should also check that, after a map move to another point, the option passed to `searchNearby` carries that point.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns it to the caller as an AddressEntity under
  * the "data" extra. A device location fix places the first marker, and a reverse geocode of that
  * point fills the list of nearby places. Dragging the map or tapping a list entry moves the
- * marker, and a keyword search runs a nearby place search around the first fix. All of these write
+ * marker, and a keyword search runs a nearby place search around the marker (the first fix until
+ * one is placed). All of these write
  * the shared poiList that backs the adapter, and the entry whose select flag is set is what the
  * confirm button returns. The render callback uses movedLoc and itemClick so that reverse
  * geocoding runs once per map move but not after a list tap.
@@ -112,7 +113,8 @@
      */
     private boolean itemClick;
     /**
-     * The device fix; keyword searches are centred here, so searching is refused until it is set.
+     * The device fix; searching is refused until it is set, and keyword searches are centred here
+     * until the first marker is placed.
      */
     private LatLng firstLoc;
     /**
@@ -375,7 +377,7 @@
 
 
     private void searchPoiTask(String searchText) {
-        // The nearby search is centred on the device fix, so it cannot run before a fix arrives.
+        // The nearby search needs the device fix, so it cannot run before a fix arrives.
         if (firstLoc == null) {
             ToastUtils.showShort("获取位置失败，请检查是否开始位置权限");
             return;
@@ -436,11 +438,14 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Searches up to 1,000,000 metres around the fix and asks for only the first page of up to
-        // 50 places.
+        // The search follows the marker, so it is centred where the user has moved the map, tapped
+        // an entry or landed with an earlier search; the fix is used until the first marker exists.
+        LatLng searchCenter = mMarkerA != null ? mMarkerA.getPosition() : firstLoc;
+        // Searches up to 1,000,000 metres around that point and asks for only the first page of up
+        // to 50 places.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
                 .keyword(searchText).radius(1000000)
-                .location(firstLoc)
+                .location(searchCenter)
                 .pageNum(0)
                 .pageCapacity(50);
         mPoiSearch.searchNearby(poiNearbySearchOption);
